The monitor only keeps an averaged ping delay. One very slow sample among several fast ones disappears into the mean, so the "report immediately when the delay is high" check can miss a real spike, and the best and most recent round trips are lost entirely. I want the monitor to also keep the smallest, the largest and the most recent delay sample, plus how many samples the figures cover. These should be cleared by the same calls that clear the average today. The existing average and its -1 "no data" value must behave exactly as now.

Today the delay side of the monitor is two private counters, sampleCount and sampleSum, and one public result, avgDelay. Each addDelaySample call bumps the count, adds the delay to the sum and recomputes avgDelay by integer division. resetDelay and reset zero the counters and put avgDelay back to -1. That is all the delay information the class keeps, so anything a caller wants to know about the ping has to be read from a truncated mean.

The caller feeds each measured delay through addDelaySample and then checks avgDelay > 500 to decide whether to report at once. A mean is a poor trigger for that. Take samples 10, 600 and 15. The sum is 625 over 3 samples, so avgDelay is 208. That is well under 500, even though one round trip took 600. The information needed to see the spike existed for one call and was then folded into sampleSum. The same goes for the fastest sample, and for the latest one, which says what the connection is doing right now rather than over the whole window.

So the need is for the monitor to remember the extremes and the newest value alongside the mean. The class already publishes its results as public fields with matching getters, like cpuLoad and count. I follow that: three public int fields, maxDelay, minDelay and lastDelay, each with a getter. I also add a getter for sampleCount, so a caller can tell whether a minimum of 10 comes from one sample or from fifty. sampleCount and sampleSum stay private; only the count gets read access.

For the "no data" value I reuse the convention the file already has. avgDelay starts at -1 and returns to -1 on reset. The three new fields start at -1 and go back to -1 in the same two places, resetDelay and reset. A caller that already knows to treat a -1 average as "nothing measured" can treat the extremes the same way.

The first-sample case needs care. I could seed the extremes by testing minDelay == -1, but that ties the logic to the sentinel. A real delay could also come in at or below -1 if the measuring side ever passes odd values. Instead I key on sampleCount: right after the increment, a count of 1 means this is the first sample since the last reset, so both extremes take the delay outright. After that a smaller delay lowers minDelay and a larger one raises maxDelay. lastDelay is overwritten on every call. Because sampleCount is zeroed by both resetDelay and reset, the first sample after either one correctly starts a fresh window.

With that rule, samples 10, 600 and 15 leave minDelay 10, maxDelay 600 and lastDelay 15, while avgDelay is still 208. The existing truncation example in the comment, 10 and 15, gives avgDelay 12 as before, with minDelay 10, maxDelay 15 and lastDelay 15. A single sample of 40 sets all four values, including the average, to 40. With no samples at all, every one of them reads -1 and the count reads 0.

I considered a percentile or a running variance instead. That would need either a stored list of samples or extra floating-point state. Nothing in the class keeps history today, and a caller deciding whether to report early only needs to know whether any sample crossed a line. A maximum answers that directly. A minimum and a latest value are the obvious companions and cost one int each.

I also considered tracking peaks on the CPU side in the same pass. The CPU path has its own quirks: readCpuUsage returns the value left by an earlier background run, and getAvgCpuLoad clears its sums when read. Mixing that in would blur a change that is only about delay. CPU stays untouched.

The caller code keeps compiling and behaving the same. addDelaySample keeps its signature and still updates avgDelay first with the same expression. resetDelay and reset still zero the counters and set avgDelay to -1. Nothing is renamed, and the new fields and getters are purely additive. The caller's avgDelay > 500 check gets the same number it gets today. Switching that check to maxDelay is a decision for the caller, not something this class should force.

Several comments need to stay true. The note above sampleCount and sampleSum says addDelaySample recomputes avgDelay and that resetDelay and reset zero the counters. I extend it to cover the extremes. The new fields get their own note on the -1 starting value and what clears them. The file header describes the class as collecting an averaged ping delay, so it should also mention the minimum, maximum and latest sample. In addDelaySample I add a short comment with the 10, 600, 15 example so the seeding rule is clear without reading the branches.

The reset method needs the three extra assignments next to the existing delay counters. Otherwise a monitor reused after reset would report a stale maximum from before it. The caller calls reset on its monitor and also builds fresh instances. The constructor calls reset, so a new instance and a reset one end up in the same delay state either way.

A test should pin down the following. Before any sample, all three extremes and the average are -1 and the count is 0. One sample sets all four to that value and the count to 1. Samples 10, 600, 15 give 10, 600, 15 for min, max and last, with an average of 208. Both resetDelay and reset return the extremes to -1 and the count to 0. The first sample after either reset reseeds both extremes rather than comparing against the old window. A check that avgDelay is still 12 for 10 and 15 guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app metrics: app label, package, version, OS, model, SDK level, network
- * class, process memory, an averaged ping delay and an averaged CPU load. update must be called
+ * class, process memory, an averaged ping delay with its minimum, maximum and latest sample, and
+ * an averaged CPU load. update must be called
  * repeatedly. On each call it raises the one-, five-, ten- and half-minute flags only when that
  * interval has passed since its mark, and each elapsed minute adds one CPU sample. CPU readings
  * come from a background top process that writes a volatile field, so each read returns a value
@@ -28,8 +29,8 @@
 public class DeviceMonitor {
 
 	/**
-	 * Delay samples: addDelaySample adds to both and recomputes avgDelay, while resetDelay and
-	 * reset zero them.
+	 * Delay samples: addDelaySample adds to both and recomputes avgDelay and the delay extremes,
+	 * while resetDelay and reset zero them.
 	 */
 	private int sampleCount;
 	private int sampleSum;
@@ -40,6 +41,13 @@
 	public String sdkVersion;
 	public String appVersion;
 	public int avgDelay = -1;
+	/**
+	 * Delay extremes since the last resetDelay or reset: like avgDelay they are -1 until
+	 * addDelaySample records a first sample, and resetDelay and reset set them back to -1.
+	 */
+	public int maxDelay = -1;//最大延迟
+	public int minDelay = -1;//最小延迟
+	public int lastDelay = -1;//最近一次延迟
 	public float memoryUsage = 0.0f;
 	/**
 	 * Network class from getNetworkType: 1 for Wi-Fi, or the code from mapNetworkType for mobile.
@@ -104,6 +112,9 @@
 
 		sampleSum = 0;//延迟采样的总和
 		sampleCount = 0;//延迟已经采样了多少次
+		maxDelay = -1;//最大延迟
+		minDelay = -1;//最小延迟
+		lastDelay = -1;//最近一次延迟
 	}
 	
 	/**
@@ -457,6 +468,20 @@
 		sampleSum+=delay;
 		// Integer division truncates: samples 10 and 15 give 25/2 = 12.
 		this.avgDelay = sampleSum/sampleCount;
+		// The first sample since a reset sets both extremes; later ones only widen them, so
+		// samples 10, 600 and 15 leave minDelay 10, maxDelay 600 and lastDelay 15.
+		if(sampleCount==1){
+			this.minDelay = delay;
+			this.maxDelay = delay;
+		}else{
+			if(delay<this.minDelay){
+				this.minDelay = delay;
+			}
+			if(delay>this.maxDelay){
+				this.maxDelay = delay;
+			}
+		}
+		this.lastDelay = delay;
 	}
 	
 	/**
@@ -466,6 +491,41 @@
 		sampleCount = 0;
 		sampleSum = 0;
 		this.avgDelay = -1;
+		this.maxDelay = -1;
+		this.minDelay = -1;
+		this.lastDelay = -1;
+	}
+	
+	/**
+	 * 获取最大延迟(无采样时为-1)
+	 * @return
+	 */
+	public int getMaxDelay(){
+		return maxDelay;
+	}
+	
+	/**
+	 * 获取最小延迟(无采样时为-1)
+	 * @return
+	 */
+	public int getMinDelay(){
+		return minDelay;
+	}
+	
+	/**
+	 * 获取最近一次延迟(无采样时为-1)
+	 * @return
+	 */
+	public int getLastDelay(){
+		return lastDelay;
+	}
+	
+	/**
+	 * 获取延迟采样次数
+	 * @return
+	 */
+	public int getDelaySampleCount(){
+		return sampleCount;
 	}
 
 
